When the calibration preview is started without a follow-up screen, a captured frame goes nowhere: the caller never learns its path. A screen that starts the preview for a result should get back the captured file path and channel, with the preview closing by itself, so it can use the frame directly. Other launches must behave as before.

After a successful capture, the result handler dismisses the progress and then looks only at PARAM_CLASS. If that extra is present, it builds an intent with "channel", "filePath" and the dots type and starts the named class. If it is absent, nothing further happens in that handler: captureFilePath holds the path, but whoever opened the preview has no way to receive it. The only way to consume a frame is therefore to name another activity up front, which is awkward for a screen that just wants one picture back.

Android already has a channel for this, the activity result, so I use it instead of a new flag extra. getCallingActivity() is non-null only when the screen is started for a result, which is exactly the signal I need. A plain startActivity launch without PARAM_CLASS keeps its present outcome and stays open. Returning a result on every launch and always finishing would be simpler, but it would close the preview under callers that do not expect it. PARAM_CLASS keeps precedence, so a caller that names a next screen still gets that screen and no result from here. The two keys become public constants with the same string values, shared by the next-screen intent and the result, so a caller has names to read them by.

Take channel 2 and a capture saved as /data/a.jpg, started for a result without PARAM_CLASS. Today the progress goes away and the preview remains. With the change the caller gets RESULT_OK with "channel" = 2 and "filePath" = /data/a.jpg, and the preview finishes. With PARAM_CLASS set, the next activity receives the same two extras as now.

AiCalibrationHomeActivity builds an intent for this screen; whether any existing caller already starts it for a result without PARAM_CLASS still has to be checked, since that one would now see the preview close after a capture. A failed capture goes to the throwable branch and sets no result there. Tests should pin down the three launch styles: for a result, plain, and with PARAM_CLASS, including that the last one wins when combined with a result request.

@@ -45,6 +45,12 @@
     public static final String PARAM_CLASS = "PARAM_CLASS";
     public static final String PARAM_DOTS_USE_TYPE = "PARAM_DOTS_USE_TYPE";
     public static final String PARAM_GET_CHANNEL_MODE = "PARAM_GET_CHANNEL_MODE";
+    /**
+     * Extra keys describing a captured frame, used both for the screen started after capture and
+     * for the result handed back to a caller that started this screen for a result.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String EXTRA_FILE_PATH = "filePath";
     @BindView(R.id.videoSurfaceView)
     VideoSurfaceView mVideoSurfaceView;
     @BindView(R.id.radioGroup)
@@ -116,16 +122,22 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         result -> {
                             dismissProgress();
-                            // Without PARAM_CLASS the captured path is kept, but no next screen is
-                            // started.
+                            // Without PARAM_CLASS no next screen is started; the frame is returned
+                            // if the caller waits for a result, otherwise only its path is kept.
                             if (getIntent().hasExtra(PARAM_CLASS)) {
                                 Class cls = Class.forName(getIntent().getStringExtra(PARAM_CLASS));
                                 Intent intent = new Intent(this, cls);
-                                intent.putExtra("channel", mCurrentChannel);
-                                intent.putExtra("filePath", captureFilePath);
+                                intent.putExtra(EXTRA_CHANNEL, mCurrentChannel);
+                                intent.putExtra(EXTRA_FILE_PATH, captureFilePath);
                                 intent.putExtra(PARAM_DOTS_USE_TYPE, getIntent().getIntExtra(PARAM_DOTS_USE_TYPE, -1));
                                 intent.setClass(this, cls);
                                 startActivity(intent);
+                            } else if (getCallingActivity() != null) {
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_CHANNEL, mCurrentChannel);
+                                data.putExtra(EXTRA_FILE_PATH, captureFilePath);
+                                setResult(RESULT_OK, data);
+                                finish();
                             }
                         },
                         throwable -> {
